The popup payload can describe a video dialog's title, tip text, icon and ad settings, but it has no way to carry the reward the user gets for watching: an amount plus a unit. The class already has a small type with a unit and a number for this, yet nothing ever fills it, so screens cannot show "50 coins" without hard-coding it. Please read an optional `rewardInfo` entry from the popup JSON, given either as an object with `number` and optional `unit`, or as a bare number. Also provide a ready-to-display reward string that is empty when no reward is given. Existing fields and payloads must behave exactly as now.

PopupInfo is the model behind the reward popup. Its `jsonToObject` reads the title and tip texts, an `adConfig` block and an `icon` block out of a JSONObject. Each step checks `has` before it reads, and every key comes from `StringDecoder.decode`. The instance is also Serializable, so a filled popup can be passed to a dialog screen through an Intent. The nested `TextInfo` class holds a `unit` string and a `number` int, which is the natural shape of a reward such as an amount and a currency label. But nothing in the parsing probably ever creates one, and the top-level class has no field of that type. The popup can tell the user to watch a video, but it cannot say what they will earn.

What I want is one new optional field on PopupInfo, typed as the existing `TextInfo`, and filled from a `rewardInfo` entry when the payload has one. The existing keys all go through `StringDecoder.decode`. I am not adding a new encoded key, and I am not touching any of the existing ones. The new entry is a fresh, optional part of the payload, so plain string literals for `rewardInfo`, `number` and `unit` are the honest way to name it. A server that never sends `rewardInfo` sees no change, because the new block is guarded by `jsonObject.has("rewardInfo")` just as the other sections are guarded.

I could parse the reward inline in `jsonToObject`, the way the adConfig and icon blocks are written. But the reward has a real rule: an object without `number` is not a reward. Putting that rule in a static `TextInfo.fromJson` keeps the rule next to the type it builds. It also keeps the top-level method from growing another nested ladder. `fromJson` returns null for a null object or one missing `number`. In that case `rewardInfo` stays null, which is the same outcome as "no reward".

The `unit` handling needs care. In org.json, `optString` on a key whose value is JSON null can come back as the text "null" rather than an empty string. So I read `unit` only when `has("unit")` is true and `isNull("unit")` is false. Otherwise the unit stays null. `isNull` is part of the same org.json library the file already imports, so no new dependency comes in.

I also want to accept the reward as a bare number, for example `"rewardInfo": 20`. That is the simplest thing a backend might send. `optJSONObject` returns null for a non-object value. In that branch I call `optInt("rewardInfo", -1)` and build a `TextInfo` with only the number, and only when the result is zero or more. A string like "30" still coerces to 30 through org.json's int conversion. Anything non-numeric falls back to -1 and is ignored. That way a malformed bare entry never yields a bogus negative reward.

For display I add `displayText()` on `TextInfo`. It returns the number followed directly by the unit, or just the number when the unit is null or empty. I add no separator because units in these popups are probably written to follow the number directly. A caller that wants a space can put it in the unit. On PopupInfo I add `rewardText()`, which returns that display text or an empty string when `rewardInfo` is null. The dialog screen already sets `titleText` and `tipText` from `text1` and `text2` directly. An always-non-null string lets it do the same for a reward label without a null branch of its own.

Here are some examples. Take `{"text1":"...","rewardInfo":{"number":50,"unit":"coins"}}`. Today the `rewardInfo` key is simply ignored and nothing about a reward survives parsing. With the new lines, `rewardInfo.number` is 50, `rewardInfo.unit` is "coins", and `rewardText()` returns "50coins". With `{"rewardInfo":20}`, today nothing is kept. Afterwards `rewardInfo.number` is 20, `unit` is null, and `rewardText()` returns "20". With `{"rewardInfo":{"unit":"coins"}}`, `fromJson` returns null because `number` is missing, so `rewardText()` returns "". With `{"rewardInfo":"abc"}`, `optInt` gives -1 and again no reward is set.

Existing callers stay the same. The browser screens and the web view fragment create a PopupInfo, call `jsonToObject`, and read `adConfig.adType`, `adConfig.adCode` and `adConfig.time`. The dialog screen reads `text1`, `text2`, `icon` and `adConfig.time`. None of those fields is renamed or parsed differently. The new block sits just before the trailing `emptyText(-540625778, ...)` call, after the icon section, so the order of all existing reads is unchanged. `TextInfo` keeps its fields and its static `emptyText(long)`.

Adding a field to a Serializable class without an explicit serial version changes the computed one. The popup is serialized only to move it between screens of the same build, through `getSerializableExtra`, so both sides always share the class. `TextInfo` is itself Serializable, so the new field does not break serialization of the outer object.

As with the other fields, calling `jsonToObject` a second time on the same instance with a payload that lacks `rewardInfo` leaves any earlier reward in place. I am keeping that behaviour consistent with `text1`, `icon` and `adConfig` rather than resetting only this one field, which would make the class behave unevenly.

Tests should pin down the object form with and without a unit, and a JSON-null unit, which must not turn into the text "null". They should also cover the bare-number form, including a numeric string, a missing `number`, a negative or non-numeric bare value, and the absence of the key entirely, where `rewardInfo` is null and `rewardText()` is "". A payload that has only the existing sections should produce the same `text1`, `text2`, `adConfig` and `icon` values as before.

The change is four spots in total. There is the new field beside `icon`, and the factory plus display method inside `TextInfo`. There is the parsing block at the end of `jsonToObject`, and the convenience accessor on the outer class. Each one serves the single purpose of carrying the reward from payload to screen.

@@ -11,6 +11,7 @@
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
+    public TextInfo rewardInfo;
 
     public static class AdConfig2 implements Serializable {
         public int time;
@@ -56,6 +57,25 @@
         public String unit;
         public int number;
 
+        public static TextInfo fromJson(JSONObject json) {
+            if (json == null || !json.has("number")) {
+                return null;
+            }
+            TextInfo info = new TextInfo();
+            info.number = json.optInt("number");
+            if (json.has("unit") && !json.isNull("unit")) {
+                info.unit = json.optString("unit");
+            }
+            return info;
+        }
+
+        public String displayText() {
+            if (unit == null || unit.length() == 0) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
+
         public static String emptyText(long l) {
             return "";
         }
@@ -95,7 +115,23 @@
                 icon.iconUrl = iconJ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        if (jsonObject.has("rewardInfo")) {
+            JSONObject rewardJ = jsonObject.optJSONObject("rewardInfo");
+            if (rewardJ != null) {
+                rewardInfo = TextInfo.fromJson(rewardJ);
+            } else {
+                int amount = jsonObject.optInt("rewardInfo", -1);
+                if (amount >= 0) {
+                    rewardInfo = new TextInfo();
+                    rewardInfo.number = amount;
+                }
+            }
+        }
         emptyText(-540625778, false, 0.026642113363865128);
+    }
+
+    public String rewardText() {
+        return rewardInfo != null ? rewardInfo.displayText() : "";
     }
 
     public static String emptyText(int i, boolean z, double d) {
